When saved anchors are read back, the rule that a position is exactly three numbers is checked apart from where the numbers are turned into a position. The reading helper relies on its caller having checked first, and the optional fallback is tested for presence twice. Make that rule hold wherever a position is read, with the same entries accepted, set aside and logged as today.

Reading a saved anchor currently happens in two passes over the same keys. First a single long condition asks whether on_pod is present, whether at has three numbers, and whether a fallback, if there is one, has three numbers too. Only then are the values taken out with numbers, which trusts that the check has already happened. The only thing holding the two halves together is a comment in numbers saying that read does the checking beforehand. FALLBACK shows the cost best: its presence is asked about once to validate it and once more to read it.

The cause is that the shape rule lives with the caller and not with the code that depends on it. Anyone who reads another position through numbers, or reorders the lines in read, has to remember the precondition. I want numbers to refuse a wrong shape itself, using the existing threeNumbers test, so that read is left with the one check that isn't about a position, namely that on_pod exists. Both refusals should carry the same text, so a tiny private method builds the exception for them. I considered moving the long condition into a method of its own, but that only gives the split a name; the reader would still depend on a check made elsewhere. Returning null for a bad shape is worse, because a null fallback already means that none was saved.

Order needs some care, since the warning prints the exception's message. Today the shape is settled before the key is parsed as a UUID and before the pod id is read, so an entry with several faults reports its shape. If numbers were still called for at inside the put, the key would be parsed first and that entry would report a different fault. So I read at and the fallback into locals before anything else, and only then touch the key and the pod id.

Take an entry with on_pod true and an at of 1.0, 64.0. Under the present lines the condition is true and the exception says "not the shape of a saved anchor". Under the new ones on_pod passes, numbers refuses at, and the same exception with the same text reaches the same catch. With an at of 1.0, 64.0, 1.0, no fallback and the key "spawn", both versions get past the shape and fail in UUID.fromString. Give that key to the two-number entry and both still report the shape.

Nothing changes for callers or in the saved form: the keys, the accepted shapes and the skipping of single entries stay as they are. A test should pin down that a bad at and a bad fallback each set aside only their own entry, that a missing fallback reads as null, and that an entry with both a bad shape and a bad key is logged with the shape message.

@@ -260,9 +260,16 @@
         return ServerPodGrid.forLevel(level).getParking().holdsOnDisk(pod.id());
     }
 
+    /**
+     * What read throws, and catches again, for an entry it has to set aside because of its shape.
+     */
+    private static IllegalArgumentException misshapen() {
+        return new IllegalArgumentException("not the shape of a saved anchor");
+    }
+
     private static Vector3d numbers(CompoundTag tag, String key) {
-        // Reads a three-number list as x, y, z; read checks that shape with threeNumbers before
-        // this is called.
+        // Reads a three-number list as x, y, z, and refuses anything else under the key.
+        if (!threeNumbers(tag, key)) throw misshapen();
         double[] xyz = PodTag.numbers(tag, key, 3);
         return new Vector3d(xyz[0], xyz[1], xyz[2]);
     }
@@ -323,18 +330,19 @@
         for (String key : all.keySet()) {
             CompoundTag one = all.getCompoundOrEmpty(key);
             try {
-                // An entry needs on_pod and an at of exactly three numbers, and a fallback, if
-                // present, must be three numbers too; an at holding two numbers, for instance, is
-                // rejected and set aside.
-                if (!one.contains(ON_POD) || !threeNumbers(one, AT) || (one.contains(FALLBACK) && !threeNumbers(one, FALLBACK)))
-                    throw new IllegalArgumentException("not the shape of a saved anchor");
-
-                boolean onPod = one.getBooleanOr(ON_POD, false);
+                // An entry needs on_pod and an at, and may have a fallback. numbers refuses a
+                // position that is not exactly three numbers, so an at holding two, for instance,
+                // gets the entry set aside.
+                if (!one.contains(ON_POD)) throw misshapen();
+                Vector3d at = numbers(one, AT);
                 @Nullable Vector3d fallback = one.contains(FALLBACK) ? numbers(one, FALLBACK) : null;
-                // The key must be a UUID string, since UUID.fromString throws
+
+                // The key is parsed only after the shape is settled, so an entry with both faults
+                // is logged for its shape. It must be a UUID string, since UUID.fromString throws
                 // IllegalArgumentException otherwise, which the catch below also takes. A pod id
                 // is read only when on_pod is true.
-                read.anchors.put(UUID.fromString(key), new Anchor(onPod, onPod ? PodTag.id(one, POD) : null, numbers(one, AT), fallback));
+                boolean onPod = one.getBooleanOr(ON_POD, false);
+                read.anchors.put(UUID.fromString(key), new Anchor(onPod, onPod ? PodTag.id(one, POD) : null, at, fallback));
             } catch (RuntimeException broken) {
                 Engine.LOGGER.warn("Skipping a saved anchor that cannot be read, it stays in the file as it is: {} ({})", key, broken.getMessage());
                 // The raw entry is copied into unreadable under its own key.
